The action-bar home button in this reading screen handles its interstitial ad wrongly. It closes the activity first. It then calls show whether or not an ad has finished loading, because the loaded check is made but its result is ignored. Finally it starts a fresh ad request for a screen that is already going away.

The wanted behaviour:
- When an ad is ready, it is shown, and the screen closes only after the reader dismisses it.
- When no ad is ready, the screen closes straight away.
- The home tap should not also trigger the system's own up navigation.

Today the android.R.id.home branch of onOptionsItemSelected runs four steps in order:
- It calls finish().
- It calls interstitialAd.isLoaded() and throws the boolean away.
- It calls interstitialAd.show().
- It builds a new AdRequest and calls interstitialAd.loadAd with it.

The method then falls through to return super.onOptionsItemSelected(item). So the loaded check does nothing. If the ad is still loading, or its load failed, show is called on an empty InterstitialAd, which the SDK ignores. If the ad is loaded, it is shown over an activity that has already been told to finish. Either way, the reload at the end requests an ad that this InterstitialAd object can never show, because its activity is on the way out.

Take two concrete taps. First case: the reader opens the screen and taps home within a second, before the ad has arrived. Now the activity finishes, show silently does nothing, and a second ad request is fired. With the fix, isLoaded() returns false and the activity simply finishes, with no show call and no extra request. Second case: the reader lingers long enough for the ad to load and then taps home. Now finish() is scheduled, the ad appears while the screen underneath closes, and a new request starts. With the fix, show() runs and the screen stays open behind the ad. When the reader closes the ad, the listener calls finish().

To let the close wait for the ad, I attach an AdListener to interstitialAd in onCreate, right after the first loadAd. Its onAdClosed calls finish(). This needs one new import, com.google.android.gms.ads.AdListener, from the ads library the file already uses.

Finishing on every close is safe here. show() is only ever called from the home branch, so onAdClosed can only fire as the result of a home tap. I considered keeping finish() first and only guarding show() with the isLoaded result. That would still leave the ad drawn over a dying activity, so I rejected it. I also drop the reload entirely rather than keeping it: nothing on this screen can show a second ad once it closes.

The branch also has to return true instead of falling through to the super call. AppCompatActivity treats a false result for the home item as a cue to run its own up navigation. The title bar is configured with g() calls that probably enable the home-as-up display. If a parent activity is declared, and it probably is, that navigation would close the screen immediately and defeat the wait for the ad. Returning true marks the tap as handled.

This makes the closing comment false as written, since home no longer reaches the base implementation. I reword it to cover the other items. The header comment says the home item shows the interstitial and reloads it. I correct it to say the home item shows the ad when one is loaded and then closes the activity.

The share, about, privacy and update paths are untouched and still end at the super call. The hardware back key is not routed through this method, so it keeps closing the screen without an ad, as it does now. After a configuration change, onCreate runs again and attaches a fresh listener to the new InterstitialAd, so the behaviour carries over.

A test should pin down three things:
- With an unloaded ad, a home selection finishes the activity at once, never calls show, and returns true.
- With a loaded ad, the activity is not finishing right after the tap, and it is finishing once onAdClosed is delivered.
- The shareid and aboutusid selections still start their activities exactly as before.

@@ -4,8 +4,8 @@
  * starts both ad loads and loads the page. The menu inflated in onCreateOptionsMenu then drives
  * onOptionsItemSelected, which shares a fixed text, opens the about screen, or opens the privacy
  * policy or store page in an outside app. The interstitialAd field is the only state shared
- * between the two: onCreate creates it and makes the first load, and the home item shows it and
- * reloads it.
+ * between the two: onCreate creates it and makes the only load, and the home item shows it when an
+ * ad has loaded, closing the activity once the ad is dismissed, or closes at once otherwise.
  */
 package com.jalvelor.independence;
 
@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -53,6 +54,14 @@
         AdRequest adRequest2 = new AdRequest.Builder().build();
         // Load ads into Interstitial Ads
         interstitialAd.loadAd(adRequest2);
+        // The ad is only ever shown from the home branch, so closing it always means the reader
+        // is leaving; the activity finishes here instead of underneath the showing ad.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
+        });
 
         //Webview
         webView = (WebView)findViewById(R.id.webviewid);
@@ -123,20 +132,21 @@
 
         //Back home Button
         if (item.getItemId() == android.R.id.home) {
-            // finish() only schedules the activity to close, so the ad lines after it still run in
-            // this call.
-            finish();
             //admob interstitial ad
-            interstitialAd.isLoaded();
-            // Shows the ad loaded in onCreate or by the previous pass through this branch.
-            interstitialAd.show();
-            AdRequest adRequest = new AdRequest.Builder().build();
-            // A fresh request right after showing lets the same InterstitialAd object hold a new
-            // ad for the next show.
-            interstitialAd.loadAd(adRequest);
+            if (interstitialAd.isLoaded()) {
+                // The listener set in onCreate finishes the activity once the ad is closed.
+                interstitialAd.show();
+            } else {
+                // No ad is ready yet (still loading or failed), so close straight away instead
+                // of calling show on an empty ad.
+                finish();
+            }
+            // Marks the tap as handled so the framework does not run its own up navigation and
+            // close the screen while the ad is showing.
+            return true;
         }
-        // The base implementation decides the returned value for every item, including those
-        // handled above.
+        // The base implementation decides the returned value for every other item, including
+        // those handled above.
         return super.onOptionsItemSelected(item);
     }
 }
